The chest loot handler is one long run of separate if blocks, each building a new ResourceLocation and comparing it with the loaded table's name. Every table load, including tables from other mods, pays for all of those comparisons. Tuning or adding a chest means copying another block. If a location were ever listed twice, both blocks would fire and the templates would roll twice in that chest.

The per-chest chances should be kept as one declarative table, looked up once per load. A repeated location should fail loudly instead of doubling the loot. The chances themselves and the resulting pools must stay exactly as they are.

Today onLootTableLoad reads event.getName() and then runs through 42 independent if statements. Each one constructs a fresh ResourceLocation from "minecraft" and a chest path, compares it with equals and, on a match, calls addLoot with four float literals. The blocks are not chained with else. So even after the desert pyramid matches at the second block, the remaining 40 locations are still built and compared. For any table that is not a vanilla chest, such as an entity drop, a block drop or another mod's chest, all 42 allocations and comparisons run and nothing comes of them.

The cost is small per call, but it is paid on every table load, and it is pure overhead. The more real weakness is maintainability. The data is four numbers per chest, but each chest takes three lines of control flow plus a blank line. The existing comment has to explain that only distinct strings keep at most one block from firing. Nothing enforces that. A copy-paste that reuses a path would silently add eight pools to that chest instead of four and roll every template twice.

I want the chest list to be data. That means a private static Map from ResourceLocation to a four-element float array, filled once in a static initializer. The handler then does a single get on the event's name. ResourceLocation already serves as an equals-compared value here, and it also defines hashCode, so a HashMap lookup finds the entry built at class load for the name Forge passes in. That lookup only needs the ResourceLocation type itself. I am fairly confident the name Forge supplies is an ordinary ResourceLocation, so this holds.

To keep the table readable I add a small private helper, chest, which takes the path below "chests/" and the four chances in addLoot's order. It builds the ResourceLocation with the "minecraft" namespace and puts the array into the map. Passing only the path keeps each entry to one line and removes the repeated "minecraft" and "chests/" prefixes. These were the easiest parts to mistype. The helper also checks the value returned by put. If a location is already present, it throws an IllegalStateException naming the location. A duplicate then fails when the class loads, not as a doubled drop rate that nobody notices. Today's list has 42 distinct paths, so no current entry trips the check.

I considered a switch on name.toString() with string cases. It would also collapse each block to one line. But it keeps the data inside control flow and still ties the namespace into every literal, though the compiler would reject duplicate case labels as an error. Chaining the existing blocks with else would cut the wasted comparisons after a match but still build up to 42 ResourceLocations for unmatched tables. It would leave the duplicate problem as it is, because the first match would simply shadow the second. The map addresses all three concerns at once.

I keep addLoot and createPool exactly as they are. The handler still calls addLoot(event, chances[0], chances[1], chances[2], chances[3]), so the four pools are created in the same order, from the same RegistryObject get calls, at the same moment, when the table loads. The timing of those get calls matters. The map holds only floats and ResourceLocations, never items, so filling it at class load does not touch the item registry early. Resolving the items stays inside addLoot, which runs during LootTableLoadEvent as before.

The static initializer runs when the class is first initialized. That is probably when Forge scans it because of the EventBusSubscriber annotation and registers the static handler. Building ResourceLocations at that point only needs the ResourceLocation class, which is already available to any mod code. The field must be declared before the static block so that the map exists when chest writes into it. So I place the field first, then the block, then the handler, then the helper.

Every float literal moves over unchanged, in its original form: 0.2f stays 0.2f and 0.20f stays 0.20f. The order of entries follows the present order too, so anyone comparing the two can check the table line by line. The comments move with the data and stay accurate. The note on the armorer entry explains the argument order and the meaning of 0.25 and 0.08. The stronghold note says the corridor, crossing and prison cell share values and the library differs. The Nether-to-End note describes ranges that are still true of those entries. The VILLAGE marker stays as a divider. The old comment about unchained blocks and distinct strings becomes false, so I replace it. The new comment says the table is looked up once and that repeats are rejected when the table is filled.

Two pieces of documentation also need mending. The file header says the handler compares the name against a fixed list. It should now say it looks the name up in a table filled once when the class loads. The addLoot doc claims every value passed in this class lies between 0.05 and 0.28. That is still numerically true, but the values now come from the map, so I reword it to refer to the chances in the table. The statement that the chances are not checked also stays true. The new check is about repeated locations, not about the range of a probability, and I do not add a range check.

An example shows what stays the same. When "minecraft:chests/desert_pyramid" loads, the present code builds and compares all 42 locations, matches the second one and adds four pools with chances 0.22, 0.18, 0.13 and 0.09. Under the new code, the single get returns the array {0.22f, 0.18f, 0.13f, 0.09f} and addLoot adds the same four pools in the same order. A table named "minecraft:entities/zombie", or any chest from another namespace, currently costs 42 constructions and comparisons and ends with nothing added. Now get returns null, the if is skipped, and the table is again untouched.

The one difference a caller could notice is the failure mode for a bad table. If someone later writes chest("desert_pyramid", ...) twice, class initialization throws IllegalStateException with "Duplicate template chances for minecraft:chests/desert_pyramid". Mod loading then stops with that message instead of the chest quietly rolling each template twice. No valid configuration reaches that path, and nothing outside this class calls into it. The handler is static and private helpers stay private, so nothing else in the program needs to change.

A test worth writing would initialize the class and then, for each of the 42 vanilla chest names, confirm that the map holds the same four values as the present literals. It should also check that an unlisted name such as an entity table adds no pools. A separate case should call the helper with an already registered path and expect the IllegalStateException. Another should confirm that one matching load adds exactly four pools, not eight, to the table.

@@ -1,12 +1,16 @@
 /*
  * Adds the four upgrade smithing templates to vanilla chest loot tables as those tables load.
- * Forge calls onLootTableLoad once per loaded table. It compares the table's name against a fixed
- * list of vanilla chest locations and, on a match, calls addLoot with four chances tuned to that
- * structure. addLoot appends one extra pool per template, each built by createPool, so each
+ * Forge calls onLootTableLoad once per loaded table. It looks the table's name up in a fixed table
+ * of vanilla chest locations, filled once when the class loads, and on a match calls addLoot with
+ * the four chances tuned to that structure. addLoot appends one extra pool per template, each
+ * built by createPool, so each
  * template's chance is checked in its own pool, apart from the other three and from the chest's
  * existing loot.
  */
 package net.mcreator.templateprogression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.templateprogression.init.TemplateProgressionModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -26,194 +30,96 @@
 @Mod.EventBusSubscriber(modid = "template_progression", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TemplateProgressionLoot {
 
-  @SubscribeEvent
-  public static void onLootTableLoad(LootTableLoadEvent event) {
-    // The name is compared by equals against freshly built ResourceLocations. The blocks are not
-    // chained with else, but every location string differs, so at most one block matches per
-    // table. Tables not listed, including other mods' chests, are left untouched.
-    ResourceLocation name = event.getName();
+  /**
+   * Template chances keyed by vanilla chest loot table, each array in addLoot's order: iron,
+   * leather-gold, gold-iron, iron-diamond. It holds only locations and floats, so filling it when
+   * the class loads resolves no items.
+   */
+  private static final Map<ResourceLocation, float[]> CHEST_CHANCES = new HashMap<>();
 
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_armorer"))) {
-      // Arguments are in addLoot's order: iron, leather-gold, gold-iron, iron-diamond. Here 0.25
-      // gives the iron template a 25% chance and 0.08 gives the iron-diamond template 8%.
-      addLoot(event, 0.25f, 0.18f, 0.12f, 0.08f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/desert_pyramid"))) {
-      addLoot(event, 0.22f, 0.18f, 0.13f, 0.09f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/jungle_temple"))) {
-      addLoot(event, 0.2f, 0.2f, 0.15f, 0.1f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/abandoned_mineshaft"))) {
-      addLoot(event, 0.2f, 0.17f, 0.15f, 0.1f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/shipwreck_supply"))) {
-      addLoot(event, 0.18f, 0.16f, 0.12f, 0.08f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/shipwreck_treasure"))) {
-      addLoot(event, 0.2f, 0.18f, 0.15f, 0.1f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/shipwreck_map"))) {
-      addLoot(event, 0.18f, 0.16f, 0.12f, 0.08f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/igloo_chest"))) {
-      addLoot(event, 0.2f, 0.15f, 0.1f, 0.07f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/pillager_outpost"))) {
-      addLoot(event, 0.18f, 0.16f, 0.15f, 0.1f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/ruined_portal"))) {
-      addLoot(event, 0.15f, 0.18f, 0.18f, 0.12f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/woodland_mansion"))) {
-      addLoot(event, 0.15f, 0.17f, 0.2f, 0.13f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/stronghold_corridor"))) {
-      // The corridor, crossing and prison cell stronghold tables share identical values. The
-      // library lowers iron to 0.12 and raises the last two chances to 0.28 and 0.25.
-      addLoot(event, 0.15f, 0.18f, 0.25f, 0.2f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/stronghold_crossing"))) {
-      addLoot(event, 0.15f, 0.18f, 0.25f, 0.2f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/stronghold_library"))) {
-      addLoot(event, 0.12f, 0.18f, 0.28f, 0.25f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/stronghold_prison_cell"))) {
-      addLoot(event, 0.15f, 0.18f, 0.25f, 0.2f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/simple_dungeon"))) {
-      addLoot(event, 0.18f, 0.15f, 0.12f, 0.1f);
-    }
+  static {
+    // chest's arguments follow addLoot's order. Here 0.25 gives the iron template a 25% chance and
+    // 0.08 gives the iron-diamond template 8%.
+    chest("village/village_armorer", 0.25f, 0.18f, 0.12f, 0.08f);
+    chest("desert_pyramid", 0.22f, 0.18f, 0.13f, 0.09f);
+    chest("jungle_temple", 0.2f, 0.2f, 0.15f, 0.1f);
+    chest("abandoned_mineshaft", 0.2f, 0.17f, 0.15f, 0.1f);
+    chest("shipwreck_supply", 0.18f, 0.16f, 0.12f, 0.08f);
+    chest("shipwreck_treasure", 0.2f, 0.18f, 0.15f, 0.1f);
+    chest("shipwreck_map", 0.18f, 0.16f, 0.12f, 0.08f);
+    chest("igloo_chest", 0.2f, 0.15f, 0.1f, 0.07f);
+    chest("pillager_outpost", 0.18f, 0.16f, 0.15f, 0.1f);
+    chest("ruined_portal", 0.15f, 0.18f, 0.18f, 0.12f);
+    chest("woodland_mansion", 0.15f, 0.17f, 0.2f, 0.13f);
+    // The corridor, crossing and prison cell stronghold tables share identical values. The
+    // library lowers iron to 0.12 and raises the last two chances to 0.28 and 0.25.
+    chest("stronghold_corridor", 0.15f, 0.18f, 0.25f, 0.2f);
+    chest("stronghold_crossing", 0.15f, 0.18f, 0.25f, 0.2f);
+    chest("stronghold_library", 0.12f, 0.18f, 0.28f, 0.25f);
+    chest("stronghold_prison_cell", 0.15f, 0.18f, 0.25f, 0.2f);
+    chest("simple_dungeon", 0.18f, 0.15f, 0.12f, 0.1f);
 
     // From the Nether bridge through the end city, the first two chances fall to between 0.05 and
     // 0.15, while the gold-iron and iron-diamond chances sit between 0.20 and 0.25. The higher
     // templates are therefore likelier in these tables than in the overworld ones above.
-    if (name.equals(new ResourceLocation("minecraft", "chests/nether_bridge"))) {
-      addLoot(event, 0.1f, 0.15f, 0.22f, 0.25f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/bastion_bridge"))) {
-      addLoot(event, 0.08f, 0.12f, 0.22f, 0.25f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/bastion_hoglin_stable"))) {
-      addLoot(event, 0.08f, 0.12f, 0.22f, 0.25f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/bastion_other"))) {
-      addLoot(event, 0.08f, 0.12f, 0.20f, 0.25f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/bastion_treasure"))) {
-      addLoot(event, 0.07f, 0.10f, 0.22f, 0.25f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/ancient_city"))) {
-      addLoot(event, 0.05f, 0.10f, 0.23f, 0.25f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/ancient_city_ice_box"))) {
-      addLoot(event, 0.05f, 0.10f, 0.23f, 0.25f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/end_city_treasure"))) {
-      addLoot(event, 0.05f, 0.08f, 0.23f, 0.25f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/buried_treasure"))) {
-      addLoot(event, 0.10f, 0.12f, 0.15f, 0.12f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/underwater_ruin_small"))) {
-      addLoot(event, 0.12f, 0.15f, 0.15f, 0.08f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/underwater_ruin_big"))) {
-      addLoot(event, 0.15f, 0.17f, 0.18f, 0.10f);
-    }
+    chest("nether_bridge", 0.1f, 0.15f, 0.22f, 0.25f);
+    chest("bastion_bridge", 0.08f, 0.12f, 0.22f, 0.25f);
+    chest("bastion_hoglin_stable", 0.08f, 0.12f, 0.22f, 0.25f);
+    chest("bastion_other", 0.08f, 0.12f, 0.20f, 0.25f);
+    chest("bastion_treasure", 0.07f, 0.10f, 0.22f, 0.25f);
+    chest("ancient_city", 0.05f, 0.10f, 0.23f, 0.25f);
+    chest("ancient_city_ice_box", 0.05f, 0.10f, 0.23f, 0.25f);
+    chest("end_city_treasure", 0.05f, 0.08f, 0.23f, 0.25f);
+    chest("buried_treasure", 0.10f, 0.12f, 0.15f, 0.12f);
+    chest("underwater_ruin_small", 0.12f, 0.15f, 0.15f, 0.08f);
+    chest("underwater_ruin_big", 0.15f, 0.17f, 0.18f, 0.10f);
 
     // VILLAGE
 
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_butcher"))) {
-      addLoot(event, 0.20f, 0.15f, 0.10f, 0.07f);
+    chest("village/village_butcher", 0.20f, 0.15f, 0.10f, 0.07f);
+    chest("village/village_cartographer", 0.18f, 0.15f, 0.12f, 0.08f);
+    chest("village/village_fisher", 0.18f, 0.15f, 0.12f, 0.07f);
+    chest("village/village_fletcher", 0.20f, 0.15f, 0.12f, 0.08f);
+    chest("village/village_mason", 0.18f, 0.15f, 0.15f, 0.09f);
+    chest("village/village_plains_house", 0.20f, 0.16f, 0.12f, 0.07f);
+    chest("village/village_desert_house", 0.20f, 0.17f, 0.13f, 0.08f);
+    chest("village/village_savanna_house", 0.20f, 0.16f, 0.13f, 0.08f);
+    chest("village/village_shepherd", 0.20f, 0.18f, 0.12f, 0.07f);
+    chest("village/village_snowy_house", 0.20f, 0.16f, 0.12f, 0.08f);
+    chest("village/village_taiga_house", 0.20f, 0.16f, 0.13f, 0.08f);
+    chest("village/village_tannery", 0.25f, 0.22f, 0.15f, 0.08f);
+    chest("village/village_temple", 0.18f, 0.15f, 0.15f, 0.09f);
+    chest("village/village_toolsmith", 0.25f, 0.15f, 0.15f, 0.10f);
+    chest("village/village_weaponsmith", 0.25f, 0.15f, 0.18f, 0.10f);
+  }
+
+  @SubscribeEvent
+  public static void onLootTableLoad(LootTableLoadEvent event) {
+    // One lookup per table. chest rejects repeated locations while the table is filled, so a
+    // matching table always receives exactly one set of four pools. Tables not listed, including
+    // other mods' chests, are left untouched.
+    float[] chances = CHEST_CHANCES.get(event.getName());
+    if (chances != null) {
+      addLoot(event, chances[0], chances[1], chances[2], chances[3]);
     }
+  }
 
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_cartographer"))) {
-      addLoot(event, 0.18f, 0.15f, 0.12f, 0.08f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_fisher"))) {
-      addLoot(event, 0.18f, 0.15f, 0.12f, 0.07f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_fletcher"))) {
-      addLoot(event, 0.20f, 0.15f, 0.12f, 0.08f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_mason"))) {
-      addLoot(event, 0.18f, 0.15f, 0.15f, 0.09f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_plains_house"))) {
-      addLoot(event, 0.20f, 0.16f, 0.12f, 0.07f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_desert_house"))) {
-      addLoot(event, 0.20f, 0.17f, 0.13f, 0.08f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_savanna_house"))) {
-      addLoot(event, 0.20f, 0.16f, 0.13f, 0.08f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_shepherd"))) {
-      addLoot(event, 0.20f, 0.18f, 0.12f, 0.07f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_snowy_house"))) {
-      addLoot(event, 0.20f, 0.16f, 0.12f, 0.08f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_taiga_house"))) {
-      addLoot(event, 0.20f, 0.16f, 0.13f, 0.08f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_tannery"))) {
-      addLoot(event, 0.25f, 0.22f, 0.15f, 0.08f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_temple"))) {
-      addLoot(event, 0.18f, 0.15f, 0.15f, 0.09f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_toolsmith"))) {
-      addLoot(event, 0.25f, 0.15f, 0.15f, 0.10f);
-    }
-
-    if (name.equals(new ResourceLocation("minecraft", "chests/village/village_weaponsmith"))) {
-      addLoot(event, 0.25f, 0.15f, 0.18f, 0.10f);
+  /**
+   * Records the four chances for the vanilla chest table at "minecraft:chests/" plus the given
+   * path. A location recorded twice throws IllegalStateException, failing class loading instead of
+   * letting that chest roll every template twice.
+   */
+  private static void chest(String path, float ironChance, float leatherGoldChance, float goldIronChance, float ironDiamondChance) {
+    ResourceLocation location = new ResourceLocation("minecraft", "chests/" + path);
+    float[] chances = new float[] {ironChance, leatherGoldChance, goldIronChance, ironDiamondChance};
+    if (CHEST_CHANCES.put(location, chances) != null) {
+      throw new IllegalStateException("Duplicate template chances for " + location);
     }
   }
 
   /**
    * Pools are added to the table being loaded, not swapped in, so the chest's vanilla loot still
-   * generates alongside them. The chances are not checked; every value passed in this class lies
+   * generates alongside them. The chances are not checked; every value in CHEST_CHANCES lies
    * between 0.05 and 0.28.
    */
   private static void addLoot(LootTableLoadEvent event, float ironChance, float leatherGoldChance, float goldIronChance, float ironDiamondChance) {
